The payment test in the mall-order screens works on an order that is only partly unpaid. It copies order 9003 and resets some fields, but keeps whatever payStatus and outTradeNo that row carries. The cancel test does reset payStatus. As a result, the check that tapping 去付款 starts a payment could pass on a copied trade number, and nothing confirms that the order is still unpaid afterwards. Both tests should start from an order with no payment on it, and the payment test should verify that payStatus stays 0 after each 去付款 tap.

Two tests need an unpaid order, and each builds one by hand from a deep copy of order 9003. The cancel test sets id, orderSn, created, userStatus, status and payStatus. The payment test sets the same fields except payStatus, then adds a payDeadline. So order 9102 says it is waiting for payment through userStatus and status, while its payStatus is whatever 9003 happens to hold. That looks like an omission made when the block was repeated, because nothing in the payment test explains a different value.

The second gap matters more for what the test proves. After the first 去付款 tap, the evidence that a payment has started is that order 9102 has an outTradeNo. Neither block clears that property on the copy. If 9003 has been paid and carries one, the copy carries it too, and the assertion is satisfied before anything is tapped. Later the test does remove outTradeNo before the second tap, so the negative half is sound; only the positive half rests on the source row being clean.

Suppose 9003 holds payStatus "1" and an outTradeNo of "T1". Under the present lines 9102 starts with payStatus "1" and outTradeNo "T1", and the assertTrue after the first tap passes even if the tap does nothing at all. Under the new lines 9102 starts with payStatus "0" and no outTradeNo, so that assertion passes only if the tap leads to one being written. If 9003 holds neither an outTradeNo nor a payStatus other than "0", both versions start from the same order, and the gain is that the test no longer depends on that being so.

I could add the missing payStatus line to the payment test and a remove call beside it. That would mend today's case but leave two hand-written lists of what unpaid means, and they have already drifted apart once. I prefer to state it in one place, addUnpaidOrder, which takes the id, order number and creation time, since those are, apart from payDeadline, the only values in which the two orders really differ. The explanation of why the copy is deep moves there as well, so that it sits beside the deepCopy call it describes.

The payDeadline stays out of the helper, because only the payment test cares about it. I set it through order("9102") once the row has been added, which is the same direct editing of the stored row that this test already uses when it moves the deadline into the past. It happens before the order screen is launched, so the screen still opens on an order whose deadline is ten minutes ahead. The cancel test keeps whatever deadline the copy brings, exactly as now. Removing outTradeNo from a copy that has none is harmless, as Gson's remove simply returns null then.

The test's name also promises that the order is left unpaid, yet the only state it checks is userStatus after the first tap. With payStatus now known to start at "0", asserting that it is still "0" says something definite: starting a payment is not the same as having paid. I add that check after the first tap and again after the tap on the expired order, where the existing assertion covers only the missing outTradeNo.

I deliberately do not assert userStatus after the expired tap. The server could reasonably close an order whose deadline has gone by, and nothing in this test says whether it does. An order that nobody has paid must keep payStatus "0" in either case, so that is the statement worth pinning down. That the server leaves payStatus alone when a payment merely starts is probably so, given that userStatus stays at 1, but a run of the test still has to confirm it.

No existing assertion is dropped or loosened. The cancel test gets the same values for every field it sets today, and its order additionally loses any copied trade number, which its own checks on userStatus and reason never look at. The comment above the first payment assertions has to mention payStatus too, so that it matches what is checked beneath it.

@@ -51,16 +51,7 @@
     @Test
     public void unpaidOrderIsCancelledWithTheChosenReasonOnly() throws Exception {
         app = AppDriver.loggedIn("13800000002");
-        // A deep copy, so the properties set below change only the new row and not order 9003 in
-        // the table.
-        JsonObject unpaid = order("9003").deepCopy();
-        unpaid.addProperty("id", "9101");
-        unpaid.addProperty("orderSn", "M202612159101");
-        unpaid.addProperty("created", "2026-12-16 10:00:00");
-        unpaid.addProperty("userStatus", "1");
-        unpaid.addProperty("status", "1");
-        unpaid.addProperty("payStatus", "0");
-        AppDriver.server().table("mallOrders").add(unpaid);
+        addUnpaidOrder("9101", "M202612159101", "2026-12-16 10:00:00");
 
         OrderActivity.launch(app.top(), OrderActivity.TYPE_WAIT_PAY);
         app.idle();
@@ -82,23 +73,18 @@
     @Test
     public void payingAgainStartsANewPaymentAndTheFailedPaymentLeavesTheOrderUnpaid() throws Exception {
         app = AppDriver.loggedIn("13800000002");
-        JsonObject unpaid = order("9003").deepCopy();
-        unpaid.addProperty("id", "9102");
-        unpaid.addProperty("orderSn", "M202612159102");
-        unpaid.addProperty("created", "2026-12-16 09:00:00");
-        unpaid.addProperty("userStatus", "1");
-        unpaid.addProperty("status", "1");
+        addUnpaidOrder("9102", "M202612159102", "2026-12-16 09:00:00");
         // A deadline 600000 ms (ten minutes) ahead keeps the order payable for the first 去付款 tap.
-        unpaid.addProperty("payDeadline", System.currentTimeMillis() + 600000L);
-        AppDriver.server().table("mallOrders").add(unpaid);
+        order("9102").addProperty("payDeadline", System.currentTimeMillis() + 600000L);
 
         OrderActivity.launch(app.top(), OrderActivity.TYPE_WAIT_PAY);
         app.idle();
         app.tap("去付款");
         // Starting a payment shows up as an outTradeNo written on the order, while userStatus is
-        // still 1.
+        // still 1 and payStatus still 0.
         assertTrue(order("9102").has("outTradeNo"));
         assertEquals("1", order("9102").get("userStatus").getAsString());
+        assertEquals("0", order("9102").get("payStatus").getAsString());
 
         // Moving the deadline one second into the past and clearing outTradeNo lets the second tap
         // show whether another payment is started: none is, as no outTradeNo comes back.
@@ -106,6 +92,26 @@
         order("9102").remove("outTradeNo");
         app.tap("去付款");
         assertFalse(order("9102").has("outTradeNo"));
+        // Nor may the tap on the expired order mark it as paid.
+        assertEquals("0", order("9102").get("payStatus").getAsString());
+    }
+
+    /**
+     * Adds an unpaid order to mallOrders under the given id, order number and creation time. It is a
+     * deep copy of order 9003, so the properties set here change only the new row and not 9003 in
+     * the table. Any payment 9003 carries is taken off the copy: payStatus is 0, and there is no
+     * outTradeNo until a test starts a payment.
+     */
+    private static void addUnpaidOrder(String id, String orderSn, String created) throws Exception {
+        JsonObject unpaid = order("9003").deepCopy();
+        unpaid.addProperty("id", id);
+        unpaid.addProperty("orderSn", orderSn);
+        unpaid.addProperty("created", created);
+        unpaid.addProperty("userStatus", "1");
+        unpaid.addProperty("status", "1");
+        unpaid.addProperty("payStatus", "0");
+        unpaid.remove("outTradeNo");
+        AppDriver.server().table("mallOrders").add(unpaid);
     }
 
     /**
